The look of the dashed underline can only be chosen in the layout file. Once the view exists, screen code has no way to give the line another color, to change its dashes, or to move it closer to or further from the text. A screen that wants to highlight a field, or that builds the view in code, is stuck with what it got at construction. Please make all of these adjustable from code at any time, with the view updating right away. Negative sizes should be refused. Views that never use this must look as they do today.

The view settles its underline once. init() reserves the bottom padding from dashLinePaddingTop, creates dottedLine and hands it dashLineColor. The class comment describes only XML attributes, and the class offers no public way to alter those values later. A caller that wants a different line for an error or a selected state would probably have to swap in another view, which is a lot of work for a color.

Opening up the fields would not be enough, because three of the values are copied elsewhere. Paint keeps its own color, so assigning dashLineColor after init() leaves the drawn line as it was. The reserved space lives in the view's padding, so assigning dashLinePaddingTop alone makes the field and the padding disagree. Each setter therefore has to update the field, update the copy, and ask for a redraw.

The padding case is the one that can go visibly wrong. onDraw starts from getHeight() - getPaddingBottom() and then adds dashLinePaddingTop. Take a view 50 pixels high with a value of 3: the sum is 50 - 3 + 3 = 50, the bottom edge. If only the field became 8, it would be 50 - 3 + 8 = 55, five pixels below the view, and the line would be gone. With the padding renewed as well, a view that wraps its content grows to 55, and 55 - 8 + 8 = 55 is again its bottom edge. In a view of fixed height 50 the result is 50 - 8 + 8 = 50, so that holds too.

For that reason I move the setPadding call, with its explanation, into a small private method, applyDashLinePadding(), that both init() and the new setter use. One formula then decides the reserved space, including the cast to int. The comment in onDraw names init() as the source of the padding, which would become only half true, so it should name the shared method instead. The arithmetic there needs no change.

I prefer three setters to re-running init(). That would build a new Paint and reset the padding even for a plain color change, wiping out a bottom padding that the caller had set on purpose. With separate setters, setDashLineColor and setDashPattern leave the padding alone, and only setDashLinePaddingTop replaces it, which its comment says. Width, gap and height go together in setDashPattern because they describe one pattern and one redraw covers them.

Sizes are in pixels, as setPadding takes them and as the fields already hold them. Passing 255, 0, 0 as an opaque red to setDashLineColor gives a red line at the next draw, where today the Paint simply keeps the color from init(). A call such as setDashPattern(6, 2, 2) stores the width and gap and sets the stroke to 2. A height of 0 stays legal, since Paint treats it as a hairline. The extra dp in each drawn segment remains, so the comment on the method mentions it to spare callers a surprise.

Negative numbers need an answer. A negative width or gap could make the distance between segments zero or less, and drawing that steps across the view would then never reach the right side. A negative padding would pull the text area past the bottom. Both are programming mistakes, so I throw IllegalArgumentException before anything is stored, leaving the view in its earlier state. Values from XML are not checked by this, and I leave that path alone.

Tests should pin down that setDashLinePaddingTop(8) leaves a bottom padding of 8 and the other three paddings untouched, that the color and pattern setters do not alter the padding, and that -1 is refused for every size with the old values still in force. A view on which no setter is called should reserve the same padding as before, since init() still runs the same setPadding call at the same point.

@@ -36,6 +36,9 @@
  * android:textColor="#333" />
  * }
  * </pre>
+ * <p>
+ * In code, the same values can be changed at any time with setDashLineColor, setDashPattern
+ * and setDashLinePaddingTop. Sizes passed to these methods are in pixels.
  */
 public class DashedUnderlineTextView extends MFTextView {
 
@@ -76,9 +79,7 @@
     }
 
     private void init() {
-        // The bottom padding becomes the room for the underline, so the text is laid out above it.
-        // A later setPadding call replaces this value.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) dashLinePaddingTop);
+        applyDashLinePadding();
 
         dottedLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         dottedLine.setColor(dashLineColor);
@@ -103,7 +104,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // While the bottom padding from init() is unchanged, this puts y at the view's bottom
+        // While the padding from applyDashLinePadding() is unchanged, this puts y at the view's bottom
         // edge, give or take the fraction lost to the int cast.
         float y = getHeight() - getPaddingBottom();
         y += dashLinePaddingTop;    //padding spacing
@@ -123,6 +124,48 @@
     }
 
     /**
+     * Changes the color of the underline.
+     */
+    public void setDashLineColor(int color) {
+        dashLineColor = color;
+        dottedLine.setColor(color); //the paint keeps its own copy
+        invalidate();
+    }
+
+    /**
+     * Changes the dashes, all sizes in pixels. As with dash_width in XML, each segment is drawn
+     * one dp longer than the given width. A height of 0 gives a one-pixel hairline.
+     */
+    public void setDashPattern(float width, float gap, float height) {
+        if (width < 0 || gap < 0 || height < 0) {
+            throw new IllegalArgumentException("Dash sizes must not be negative");
+        }
+        dashWidth = width;
+        dashGap = gap;
+        dashHeight = height;
+        dottedLine.setStrokeWidth(height);
+        invalidate();
+    }
+
+    /**
+     * Changes the room for the underline, in pixels. This replaces the current bottom padding.
+     */
+    public void setDashLinePaddingTop(float paddingTop) {
+        if (paddingTop < 0) {
+            throw new IllegalArgumentException("Dash line padding must not be negative");
+        }
+        dashLinePaddingTop = paddingTop;
+        applyDashLinePadding();
+        invalidate();
+    }
+
+    private void applyDashLinePadding() {
+        // The bottom padding becomes the room for the underline, so the text is laid out above it.
+        // A later setPadding call replaces this value.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) dashLinePaddingTop);
+    }
+
+    /**
      * Rounds to whole pixels, so any dp value that scales to under half a pixel becomes 0.
      */
     private int getPixel(float dp) {
